The dialog base class lets subclasses choose only the window's width and height. Everything else about the window is fixed: the side gap is hard-wired to 40dp in total, and the dialog is centred unless a subclass calls the bottom-only positioning helper. The dim level, the enter and exit animation and the keyboard behaviour can only be changed by reaching into the dialog's window by hand.

Subclasses should be able to declare these properties, including gravity with offsets, and have them applied with the size before initView runs. Positioning should also work for gravities other than bottom. Dialogs that override nothing must look exactly as they do today.

Today onActivityCreated does all of the window work inline. It requests FEATURE_NO_TITLE and calls super. It then reads the window's LayoutParams and sets the width. When getFixedWidth() is 0, the width is the screen width from AppConfig.getScreenSize() minus DensityUtil.dp2px(getContext(), 40.0F); otherwise it is the fixed value. The height is set only when getFixedHeight() is non-zero. After that it installs a transparent ColorDrawable and writes the attributes back. Only then do the arguments get stored and initView run.

That is the only declarative hook for the window. Width and height can be overridden, but nothing else can.

The gap is easy to see in how subclasses use the class. One dialog takes getDialog().getWindow() itself to adjust its window. Another sets a soft input mode on that window directly. A Kotlin dialog calls setDialogPosition() to move itself to the bottom.

Each of these is imperative code placed in initView or a lifecycle method, and it runs after the base class has already written the attributes. setDialogPosition also hard-codes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. A dialog that wants the top, or the bottom with a 16dp lift, has no helper at all. The 40dp total margin is a literal buried in the width expression, so a dialog that wants a wider or narrower gap must compute the whole width itself through getFixedWidth.

I want the same pattern the class already uses for getStyleRes, getFixedWidth and getFixedHeight. These are protected hooks with neutral defaults, read once when the window is laid out. The new hooks are getWindowGravity with getWindowOffsetX and getWindowOffsetY, getWindowDimAmount, getWindowAnimations, getWindowSoftInputMode, and getSideMarginDp for the margin on each side.

I prefix the names with "Window" or "Side" on purpose. A bare getGravity or getDimAmount is a name a subclass may already declare privately, and a private method with the same signature as a new protected one would stop compiling. The longer names make that clash unlikely.

I considered doing this with setters called from initView, like setDialogPosition does now. That keeps the mutable, order-dependent style: whoever writes the attributes last wins. Hooks are read in one place before initView, so a subclass states what it wants and the base class applies it in a single setAttributes call.

I still keep an imperative path, because moving the dialog after its content changes is a real need. So setDialogPosition gains a variant taking a gravity and two pixel offsets. The existing no-argument setDialogPosition() becomes a one-line delegate passing BOTTOM | CENTER_HORIZONTAL, 0 and 0. The Kotlin caller keeps compiling and gets exactly the same attributes as before.

The layout code moves out of onActivityCreated into a private applyWindowLayout(Window) that handles all the hooks together. onActivityCreated shrinks to obtaining the window and calling it. The order around it stays as it is: requestFeature before super, then layout, then args = getArguments(), initView(), and the two cancelability calls. Because layout still happens before initView, a subclass that calls setDialogPosition from initView still overrides whatever the hooks set, just as it overrides the defaults today.

Each hook has a default that means "leave it alone":
- getWindowGravity returns Gravity.NO_GRAVITY. Only when it returns something else are lp.gravity, lp.x and lp.y written. Offsets are therefore ignored without a gravity, which avoids shifting a centred dialog by accident.
- getWindowDimAmount returns -1F. Only a value of zero or more is applied. It is clamped to 1F with Math.min and FLAG_DIM_BEHIND is added, so the value actually takes effect.
- getWindowAnimations returns 0, and only a non-zero style resource is written to lp.windowAnimations.
- getWindowSoftInputMode returns SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and only other values are written to lp.softInputMode.

With all defaults, the attributes written are the same as today's.

The margin needs care to keep the exact number. getSideMarginDp returns 20.0F, and the width subtracts DensityUtil.dp2px(getContext(), getSideMarginDp() * 2). That is the same call with the same float, 40.0F, as before.

Take a 1080 px wide screen where 40dp converts to 120 px. Today a dialog with no overrides gets lp.width = 960. After the change, 20.0F * 2 gives 40.0F, dp2px gives 120, and the width is still 960. A subclass returning 8.0F per side asks dp2px for 16dp, which is 48 px under the same density, so the width becomes 1032. If AppConfig.getScreenSize() is null, the width is left untouched in both versions, and a non-zero getFixedWidth still wins over the margin entirely.

For position, consider a dialog returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getWindowGravity and nothing from the offsets. The attributes get that gravity with x = 0 and y = 0 before initView. This matches what setDialogPosition() produces today, without the subclass having to remember the call. A dim amount of 0.3F gives lp.dimAmount = 0.3 with the dim flag set. A buggy 1.5F is clamped to 1. The default -1F leaves the theme's dim untouched.

The transparent background and its explanatory comment move into applyWindowLayout, still applied just before setAttributes, as now.

Some comments need updating. The width comment now speaks of both side margins, and its worked example still reads 960 px. The file header described onActivityCreated as only sizing the window and clearing its background, so it now lists the hooks it applies. The javadoc of the no-argument setDialogPosition stays accurate. The new overload's javadoc points subclasses with a fixed position at the hooks instead.

Nothing else in the class changes:
- show keeps its own transaction and swallowed Throwable.
- dismiss keeps allowing state loss.
- getArgs, getRootView, delayClick and onViewClicked are untouched.
- No public name is renamed or removed.

Subclasses that already adjust the window themselves, after super.onActivityCreated, keep doing so on top of identical attributes. They can later move to the hooks.

A test should pin down the defaults first. On a dialog with no overrides, the window width should equal the screen width minus dp2px(40), and gravity, dimAmount, windowAnimations and softInputMode should match a window the base class never touched.

It should then cover each hook separately:
- a gravity with non-zero offsets lands in the attributes;
- offsets without a gravity are ignored;
- a dim amount above 1 is clamped and sets FLAG_DIM_BEHIND;
- a custom side margin changes the width by exactly twice its pixel value;
- a fixed width still ignores the margin.

Finally, setDialogPosition() should produce BOTTOM | CENTER_HORIZONTAL with zero offsets, and setDialogPosition(gravity, x, y) should write exactly the values it is given.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dialog fragments. onCreate applies an optional style from getStyleRes, and
  * onCreateView inflates getLayoutId and keeps the root view. onActivityCreated then strips the
- * title, sizes the window and clears its background, stores the arguments, calls initView and
- * applies shouldCancel. show adds the fragment through its own transaction, and dismiss always
- * allows state loss.
+ * title, lays out the window from the overridable hooks (size, side margin, gravity, offsets,
+ * dim amount, animations and soft input mode) and clears its background, stores the arguments,
+ * calls initView and applies shouldCancel. show adds the fragment through its own transaction,
+ * and dismiss always allows state loss.
  */
 package com.dalribex.mebike.base;
 
@@ -50,24 +51,9 @@
         // 去掉标题栏
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        // 设置宽度
+        // 设置宽高、位置和外观
         Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A fixed width of 0 means the screen width minus 40dp. For example, if 40dp converts to
-        // 120 px on a 1080 px screen, the dialog is 960 px wide. If the screen size is unknown,
-        // the default width is kept.
-        if (getFixedWidth() == 0) {
-            if (AppConfig.getScreenSize() != null)
-                lp.width = AppConfig.getScreenSize()[0] - DensityUtil.dp2px(getContext(), 40.0F);
-        } else {
-            lp.width = getFixedWidth();
-        }
-        if (getFixedHeight() != 0) {
-            lp.height = getFixedHeight();
-        }
-        // A transparent background lets the inflated layout draw its own shape.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(lp);
+        applyWindowLayout(window);
         // Arguments are stored before initView so that initView can read getArgs().
         args = getArguments();
         initView();
@@ -81,15 +67,46 @@
     }
 
     /**
+     * 设置Dialog的位置；Gravity.NO_GRAVITY keeps the theme's (centred) position and ignores the
+     * offsets.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied only together with a window gravity.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied only together with a window gravity.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
      * Pins the dialog to the bottom, centred horizontally, with zero offsets; the dialog must
      * already exist.
      */
     public void setDialogPosition() {
+        setDialogPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves an existing dialog to the given gravity and pixel offsets at any time, for example
+     * from initView or after the content changes. Subclasses that always open in the same place
+     * should override getWindowGravity, getWindowOffsetX and getWindowOffsetY instead.
+     */
+    public void setDialogPosition(int gravity, int x, int y) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        wlp.x = 0;
-        wlp.y = 0;
+        window.setGravity(gravity);
+        wlp.x = x;
+        wlp.y = y;
         window.setAttributes(wlp);
     }
 
@@ -118,6 +135,13 @@
     }
 
     /**
+     * 设置Dialog的动画；a non-zero animation style is applied to the window.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * 获取布局文件
      */
     @Override
@@ -145,10 +169,74 @@
     }
 
     /**
+     * Margin on each side, in dp, used when getFixedWidth returns 0.
+     */
+    protected float getSideMarginDp() {
+        return 20.0F;
+    }
+
+    /**
      * 设置Dialog的高度
      */
     protected int getFixedHeight(){
         return 0;
+    }
+
+    /**
+     * 设置背景变暗程度；a negative value keeps the theme's dim, larger values are capped at 1.
+     */
+    protected float getWindowDimAmount() {
+        return -1F;
+    }
+
+    /**
+     * 设置软键盘模式；SOFT_INPUT_STATE_UNSPECIFIED keeps the window's own mode.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * Applies every window hook in one pass. Hooks left at their defaults keep the previous
+     * behaviour: the width is the screen width minus the side margins, while the height,
+     * gravity, dim amount, animations and soft input mode are left as the window has them.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A fixed width of 0 means the screen width minus both side margins. With the default
+        // 20dp per side, if 40dp converts to 120 px on a 1080 px screen, the dialog is 960 px
+        // wide. If the screen size is unknown, the default width is kept.
+        if (getFixedWidth() == 0) {
+            if (AppConfig.getScreenSize() != null)
+                lp.width = AppConfig.getScreenSize()[0]
+                        - DensityUtil.dp2px(getContext(), getSideMarginDp() * 2);
+        } else {
+            lp.width = getFixedWidth();
+        }
+        if (getFixedHeight() != 0) {
+            lp.height = getFixedHeight();
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.x = getWindowOffsetX();
+            lp.y = getWindowOffsetY();
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0F) {
+            lp.dimAmount = Math.min(dimAmount, 1F);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (getWindowAnimations() != 0) {
+            lp.windowAnimations = getWindowAnimations();
+        }
+        int softInputMode = getWindowSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            lp.softInputMode = softInputMode;
+        }
+        // A transparent background lets the inflated layout draw its own shape.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(lp);
     }
 
     /**
